When a key in the keyboard's XML layout is incomplete, building the keyboard fails with a bare null or array index exception that says nothing about the layout. This happens when an ordinary key has neither an icon nor a label, and when a key ends up with no code at all. Whoever edits the layout then has to guess which key is wrong. The failure should say where in the XML the key stands, which key it is and what it lacks. Such keys must still be refused, and complete layouts must load exactly as they do now.

Two spots in key creation assume that the layout is complete. In the branch for keys without an icon, the constructor calls label.toString() to get the text for DefaultKeyDrawable, and nothing there checks that a label exists. In createKeyFromXml, the finished key is tested with key.codes[0] == '\n' to find the enter key, and nothing there checks that codes holds anything. Both are layout mistakes that are easy to make by hand, such as a mistyped attribute or a copied key with its label removed.

The existing test around the label, if(codes.length>0), looks like a guard but protects the wrong thing. It asks about codes and then dereferences label. The enclosing code has probably established already that codes is not empty, since this branch is chosen by the key code, so the test adds nothing. The condition that matters is whether label is null, and that is what I check instead. The empty-string initial value for lbl goes away with it.

Take a key with code 58, no icon and no label, at x=80, y=140. Today label.toString() throws a NullPointerException, which at best speaks of a null reference. With the new lines the message is the parser's position description, then ": key code 58 has neither android:keyIcon nor android:keyLabel (key at x=80, y=140)". The position description normally carries the line number in the XML, which is what the person editing the layout needs first. The code and coordinates help when several keys sit on similar lines.

The second case is a key at x=0, y=0 with an icon but no codes and no label. The base class probably leaves codes null there, so key.codes[0] throws a NullPointerException; an empty array would give an ArrayIndexOutOfBoundsException instead. Under the new check both end in the same message: the position, then "key without a label has no code; set android:codes to at least one value", then the coordinates. If the key does have a label, the message quotes it, because the label is the quickest way to recognise a key.

I considered being lenient: drawing a blank face for the first case and skipping the enter-key test for the second. For the keyless-code case that only moves the failure, since other code, the platform's keyboard view included, probably reads codes[0] when a key is touched. A crash under the user's finger is worse than one while the layout is being built. A blank key that still types something is also a poor way to learn about a missing attribute. So I keep refusing these keys, at the same moment as now, and only make the refusal informative.

For the type I take InflateException, which the platform already uses for XML that cannot be turned into objects. It is a RuntimeException, as the two present ones are, so no signature changes. Code that catches NullPointerException specifically would notice, though that is improbable. The platform's layout loader probably catches whatever is thrown during parsing and logs it, which makes the message text even more important; that behaviour still has to be checked on the supported versions.

The message is put together in one small helper so both failures read alike. It has to be safe while the super constructor is still running, because keys are created during that call, so I make it static and have it use only its arguments. For the same reason I do not try to name the layout resource: a field holding its id would not be set yet. The position and the coordinates have to suffice.

An empty but present label is not an error: label.toString() returns "" and the key is drawn blank, as today, so a deliberate blank key keeps working. A test should use small layouts for the two faulty keys and call the creation path directly, checking for InflateException and for the code or label in the message. It should also load a layout with an empty label, an ordinary labelled key and a newline key, and confirm that all three are created.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.view.InflateException;
 import android.view.inputmethod.EditorInfo;
 
 
@@ -239,9 +240,14 @@
                         if (icon != null) {
                             icon = new IconDrawable(this, icon, width, height);
                         } else {
-                            String lbl="";
-                            if(codes.length>0)
-                                lbl=label.toString();
+                            // With neither icon nor label there is nothing to draw, so the
+                            // layout is at fault. An empty label is allowed and gives a blank
+                            // key.
+                            if (label == null) {
+                                throw badKey(parser, x, y, "key code " + codes[0]
+                                        + " has neither android:keyIcon nor android:keyLabel");
+                            }
+                            String lbl = label.toString();
                             icon = new DefaultKeyDrawable(this,
                                     lbl, width, height);
                         }
@@ -541,6 +547,17 @@
         return context;
     }
 
+    /**
+     * Builds the exception for a key that the layout describes incompletely. The message starts
+     * with the parser's position in the XML and ends with the key's coordinates. Being static, it
+     * can be used while the base constructor is still creating keys.
+     */
+    private static InflateException badKey(XmlResourceParser parser, int x, int y,
+                                           String problem) {
+        return new InflateException(parser.getPositionDescription() + ": " + problem
+                + " (key at x=" + x + ", y=" + y + ")");
+    }
+
     public KannadaKeyboard(Context context, int xmlLayoutResId) {
         super(initilize(context), xmlLayoutResId);
         this.context=context;
@@ -548,12 +565,22 @@
 
     /**
      * Called by the base constructor for every key in the layout, so every key of this keyboard is
-     * a LatinKey.
+     * a LatinKey. A key that is left without any code is refused with an InflateException that
+     * tells where it stands in the layout.
      */
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
         Key key = new LatinKey(res, parent, x, y, parser);
+        // Such a key could not be handled when touched, so fail here, where the position in the
+        // XML is still known.
+        if (key.codes == null || key.codes.length == 0) {
+            String name = key.label == null
+                    ? "key without a label"
+                    : "key labelled \"" + key.label + "\"";
+            throw badKey(parser, x, y,
+                    name + " has no code; set android:codes to at least one value");
+        }
         // A newline as the first code marks the enter key; if several keys match, the last one
         // parsed is kept.
         if (key.codes[0] == '\n') {
